The tab bar always squeezes every tab into the width of the screen. With only a few tabs that is fine, but with many tabs on a narrow phone each one gets too thin to read or to tap reliably. No tab should get narrower than 56 dp. When the tabs no longer fit at that width, the bar should scroll sideways, and the selected tab should be in view when the bar appears and after the selection changes. Bars whose tabs already get 56 dp or more must keep their present full-width, evenly divided layout.

The bar is a single Row whose modifier carries the background, fillMaxWidth and wrapContentHeight. Each item, whether StateFulTabItem or StateFulScaleAnimationTabItem, is given Modifier.weight(weight = 1f). So the width of a tab is simply the bar's width divided by the number of tabs, with no lower bound. On a bar 320 dp wide, three tabs get about 107 dp each, but eight tabs get 40 dp each, and every further tab takes space from all the others.

The cause is that the row's width is tied to the bar's width. I want to separate the two: the bar keeps filling its parent and painting its background, while the row inside it may be wider and scroll. The rule is that the row is as wide as the bar or as 56 dp times the number of tabs, whichever is larger. The weights can then stay as they are, because an equal share of a row that is wide enough is always at least the minimum.

I considered giving each item a minimum width, or using a lazy row. A minimum on the items alone doesn't help, since a weighted child gets its share of a row that is still no wider than the bar. A lazy row has no weight for its items, so the case that works today would need its own width arithmetic and could come out a pixel different. Keeping the Row and changing only the width it receives leaves the branch on animationType and the order of the items untouched. I move that Row into a small private composable so that the measuring code and the item code stay readable.

To know the available width I need BoxWithConstraints, which takes over the existing composableModifier. If the required width exceeds maxWidth, the row gets horizontalScroll followed by a fixed width; otherwise it gets fillMaxWidth, as the Row has now. The comparison is strict, so tabs that come out at exactly 56 dp don't scroll. Applying the scroll modifier only when it is needed also matters for a parent that offers unbounded width: nothing can overflow there, and a scroll container would throw under such constraints.

Scrolling alone would create a new problem, because the selected tab could sit off screen. The header comment says that StateFullTabBar sets isSelected on a copy of each blueprint, so the stateless part can find the selected tab from the list it receives. I use its position in the list, not its index property, because the offset depends on where the tab is drawn. The target offset puts the middle of that tab at the middle of the bar, limited to the range the row can scroll.

That offset is also the initial value of the scroll state, so a bar that first appears with a late tab selected starts there instead of sliding in from the beginning. Afterwards an effect keyed on the position and the offset animates to the new target. It runs again when the selection moves and when a change of width or tab count shifts the target. It doesn't run when the user merely drags the row, so manual scrolling isn't fought.

Take a 320 dp bar at density 2, which is 640 pixels, with eight tabs. Today each tab is 80 pixels wide. With the minimum the row becomes 448 dp, or 896 pixels, each tab 112 pixels, and the scroll range 256. Selecting position 3 gives 392 minus 320, so the row scrolls to 72. Selecting position 7 gives 840 minus 320, which is 520 and is limited to 256, the end of the row. Position 0 gives a negative number and is limited to 0. Five tabs on the same bar need only 280 dp, so they still fill it at 64 dp each.

Two edge cases need care. If no tab is selected, the position is -1; the offset helper returns 0 before dividing, which also covers an empty list, and the effect leaves the row where it is. The other is that BoxWithConstraints composes its content during measurement and doesn't support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this bar would fail; that is unlikely for a full-width bar, but it still has to be checked at the places that use it.

A Compose UI test should fix the container at 320 dp. With five tabs it should assert equal widths that fill the bar, and with eight that each is 56 dp wide. It should then start with the last tab selected and assert that it is displayed, move the selection to the first and assert the same, and finally use an index that matches nothing and check that the offset does not move. A tap on a tab reached by scrolling should still report through onSelectTab.

@@ -2,24 +2,34 @@
  * Draws a horizontal tab bar whose items are marked selected from an observed index.
  * StateFullTabBar sets isSelected on a copy of each blueprint and passes the list to
  * StatelessTabBar, which lays the items out in one row and forwards taps through onSelectTab.
+ * The row scrolls sideways once the tabs would get narrower than MIN_TAB_WIDTH.
  */
 @file:JvmName("TabBarKt")
 
 package li.yapp.sdk.core.presentation.view.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import li.yapp.sdk.core.domain.entity.TabBarAnimationType
 import li.yapp.sdk.core.presentation.view.model.TabItemBluePrint
+
+private val MIN_TAB_WIDTH = 56.dp
 
 /**
  * Reading selectedIndex.value here makes the bar recompose when the index changes. If no tab index
@@ -56,8 +66,34 @@
         .background(color = backgroundColor)
         .fillMaxWidth()
         .wrapContentHeight()
+    val selectedPosition = tabs.indexOfFirst { it.isSelected }
+    BoxWithConstraints(modifier = composableModifier) {
+        val rowWidth = maxOf(maxWidth, MIN_TAB_WIDTH * tabs.size)
+        val rowWidthPx = with(LocalDensity.current) { rowWidth.roundToPx() }
+        val targetOffset = centeredTabOffset(selectedPosition, tabs.size, rowWidthPx, constraints.maxWidth)
+        val scrollState = rememberScrollState(initial = targetOffset)
+        LaunchedEffect(selectedPosition, targetOffset) {
+            // Without a selected tab the row stays where it is.
+            if (selectedPosition >= 0) scrollState.animateScrollTo(targetOffset)
+        }
+        val rowModifier = if (rowWidth > maxWidth) {
+            Modifier.horizontalScroll(scrollState).width(rowWidth)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        TabBarRow(rowModifier, tabs, animationType, onSelectTab)
+    }
+}
+
+@Composable
+private fun TabBarRow(
+    modifier: Modifier,
+    tabs: List<TabItemBluePrint>,
+    animationType: TabBarAnimationType,
+    onSelectTab: (Int) -> Unit,
+) {
     Row(
-        modifier = composableModifier,
+        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -72,3 +108,12 @@
         }
     }
 }
+
+/**
+ * Scroll offset in pixels that centers the tab at [position], limited to the range the row can scroll.
+ */
+private fun centeredTabOffset(position: Int, tabCount: Int, rowWidth: Int, viewportWidth: Int): Int {
+    if (position < 0) return 0
+    val tabCenter = rowWidth.toFloat() / tabCount * (position + 0.5f)
+    return (tabCenter - viewportWidth / 2f).toInt().coerceIn(0, maxOf(0, rowWidth - viewportWidth))
+}
